The sponsor data source spells every column name of the "sponsors" table as a string literal, separately in several places: the id column, the sort order, the values written for a sponsor and the fields read back from a cursor. The header comment even warns that a column added to one method must be added to the other, which is a sign of how easily the writer and the reader can drift apart through a typo or a forgotten rename. The table's column names should be defined once and shared everywhere in the class. What is stored, read and sorted must stay exactly as it is today.

Today the class maps a Sponsor to and from the "sponsors" table through the hooks of BaseUniqueSelectionDataSource. Each hook carries its own copy of the column names. getObjIdColumnName returns the literal "sponsor_id", getOrder returns the literal "position ASC, name ASC", getContentValues puts ten keys by literal, and cursorToObject reads "_id" plus nine more names, also by literal. The same words appear two or three times each. A typo in a single occurrence, say "image_thumb_url" in the writer and "image_thumbs_url" in the reader, compiles and runs, and it only shows up at runtime when the insert fails or the field silently comes back null.

The header comment states the problem outright: the two methods use the same column names, so a column added to one has to be added to the other. That is a rule the code asks a person to remember rather than one the code enforces. The structural cause is that there is no single place that says what the table's columns are called. That is the thing I want to add, as a block of constants at the top of the class: one for the table name and one for each column, including the local "_id" and the "_updated" flag.

I make the constants public static final. Other code in the program opens this data source, and DbRepo and the global update manager both construct it directly, so code outside the package may later want to build a selection on a sponsor column without repeating the literal again. Making them public costs nothing and changes no behaviour. I name them with a COLUMN_ prefix and the table constant TABLE_SPONSORS, not a bare TABLE_NAME, so they are less likely to hide a similarly named field in the base class. Hiding would be legal Java, but it would be confusing to read.

I considered a more ambitious route: a table of column descriptors that drives both getContentValues and cursorToObject from one loop. The code does not lend itself to that. The getters and setters are typed per field, position and _id are ints, _updated is written as a boolean constant rather than read from the object, and _id is read but never written. A descriptor loop would need reflection or a lambda per column, which is far heavier than the problem deserves and would obscure the one-to-one shape that makes the methods easy to review. Shared constants fix the real weakness, mismatched spellings, and keep both methods readable line by line.

With the constants in place, getObjIdColumnName returns COLUMN_SPONSOR_ID, getTableName returns TABLE_SPONSORS, and getOrder builds its clause as COLUMN_POSITION + " ASC, " + COLUMN_NAME + " ASC". Every put in getContentValues and every SQLiteUtils read in cursorToObject then uses the matching constant. The existing inline comments stay with their lines: the one about _updated always being true, the one about _id only existing after a load, and the one about the sort order. The header comment has to be rewritten, because its warning about keeping two sets of literals in step is no longer the situation. It should say instead that both methods go through the shared constants, and that a new column still needs a put and a read of its own.

The stored format must not move at all, since saved databases and the schema created elsewhere depend on these exact names. The constants hold the very same strings: "sponsors", "_id", "sponsor_id", "name", "web", "description", "email", "phone", "image_url", "image_thumb_url", "position" and "_updated". As an example, a Sponsor with sponsorId "s1" and position 3 produces ContentValues with "sponsor_id" → "s1", "position" → 3 and "_updated" → true, both before and after the change. getOrder evaluates to "position ASC, name ASC" both before and after, so sponsors with an equal position still come out alphabetically.

Edge cases are few because no logic changes. _id remains read-only from this class's point of view, and getContentValues still does not put it, so inserting a fresh Sponsor still lets the database assign the local id. The _updated flag is still always written as true, whatever the previous value was. The concatenated order clause has the same spacing and comma as the old literal, which matters if anything compares it as a string. The hooks keep their signatures and visibility, so the base class and both constructors in the repository and update manager are unaffected.

A test should pin down that nothing observable shifted. It should assert that getTableName returns "sponsors", that getObjIdColumnName returns "sponsor_id", and that getOrder equals "position ASC, name ASC" exactly. It should check that the key set of getContentValues for a fully populated Sponsor is exactly the ten names listed above, with no "_id". Finally, it should round-trip a Sponsor through an in-memory table and cursorToObject and compare every field, which proves the writer and the reader agree.

Nothing else in the class has to change. The work is a restructuring of how the names are spelled, not of what they are, so callers see the same table, the same rows and the same ordering as before.

@@ -2,8 +2,9 @@
  * Maps Sponsor objects to and from rows of the "sponsors" table by overriding the hooks of
  * BaseUniqueSelectionDataSource. The overrides give the table name, the id column and the id
  * value, the sort order, the columns written for a sponsor, and how a cursor row becomes a
- * Sponsor. getContentValues and cursorToObject use the same column names, so a column added to one
- * must be added to the other.
+ * Sponsor. The table and column names are defined once as constants below, and every hook,
+ * getContentValues and cursorToObject go through them, so the writer and the reader cannot
+ * disagree on a spelling. A new column still needs its own put and its own read.
  */
 package com.evvirel.suitevent.db.suitevent;
 
@@ -20,13 +21,29 @@
  */
 public class SponsorDataSource extends BaseUniqueSelectionDataSource<Sponsor> {
 
+    /** Name of the table that holds sponsors. */
+    public static final String TABLE_SPONSORS = "sponsors";
+
+    // Column names of the sponsors table, shared by every method of this class.
+    public static final String COLUMN_LOCAL_ID = "_id";
+    public static final String COLUMN_SPONSOR_ID = "sponsor_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_WEB = "web";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_IMAGE_URL = "image_url";
+    public static final String COLUMN_IMAGE_THUMB_URL = "image_thumb_url";
+    public static final String COLUMN_POSITION = "position";
+    public static final String COLUMN_UPDATED = "_updated";
+
     public SponsorDataSource(SQLiteDatabase database) {
         super(database);
     }
 
     @Override
     String getObjIdColumnName() {
-        return "sponsor_id";
+        return COLUMN_SPONSOR_ID;
     }
 
     @Override
@@ -36,31 +53,31 @@
 
     @Override
     String getTableName() {
-        return "sponsors";
+        return TABLE_SPONSORS;
     }
 
     @Override
     public String getOrder() {
         // Sponsors sort by position first and then by name, so sponsors with an equal position
         // appear alphabetically.
-        return "position ASC, name ASC";
+        return COLUMN_POSITION + " ASC, " + COLUMN_NAME + " ASC";
     }
 
     @Override
     ContentValues getContentValues(Sponsor obj) {
         final ContentValues values = new ContentValues();
-        values.put("sponsor_id", obj.getSponsorId());
-        values.put("name", obj.getName());
-        values.put("web", obj.getWeb());
-        values.put("description", obj.getDescription());
-        values.put("email", obj.getEmail());
-        values.put("phone", obj.getPhone());
-        values.put("image_url", obj.getImageURL());
-        values.put("image_thumb_url", obj.getImageThumbURL());
-        values.put("position", obj.getPosition());
+        values.put(COLUMN_SPONSOR_ID, obj.getSponsorId());
+        values.put(COLUMN_NAME, obj.getName());
+        values.put(COLUMN_WEB, obj.getWeb());
+        values.put(COLUMN_DESCRIPTION, obj.getDescription());
+        values.put(COLUMN_EMAIL, obj.getEmail());
+        values.put(COLUMN_PHONE, obj.getPhone());
+        values.put(COLUMN_IMAGE_URL, obj.getImageURL());
+        values.put(COLUMN_IMAGE_THUMB_URL, obj.getImageThumbURL());
+        values.put(COLUMN_POSITION, obj.getPosition());
         // Every row written through this method has _updated set to true, whatever its previous
         // value.
-        values.put("_updated", true);
+        values.put(COLUMN_UPDATED, true);
         return values;
     }
 
@@ -69,16 +86,16 @@
         Sponsor sponsor = new Sponsor();
         // _id is read back from the row, but getContentValues never puts it, so a Sponsor only has
         // a local id once it has been loaded from the table.
-        sponsor.setId(SQLiteUtils.getInt(cursor, "_id"));
-        sponsor.setSponsorId(SQLiteUtils.getString(cursor, "sponsor_id"));
-        sponsor.setName(SQLiteUtils.getString(cursor, "name"));
-        sponsor.setWeb(SQLiteUtils.getString(cursor, "web"));
-        sponsor.setDescription(SQLiteUtils.getString(cursor, "description"));
-        sponsor.setEmail(SQLiteUtils.getString(cursor, "email"));
-        sponsor.setPhone(SQLiteUtils.getString(cursor, "phone"));
-        sponsor.setImageURL(SQLiteUtils.getString(cursor, "image_url"));
-        sponsor.setImageThumbURL(SQLiteUtils.getString(cursor, "image_thumb_url"));
-        sponsor.setPosition(SQLiteUtils.getInt(cursor, "position"));
+        sponsor.setId(SQLiteUtils.getInt(cursor, COLUMN_LOCAL_ID));
+        sponsor.setSponsorId(SQLiteUtils.getString(cursor, COLUMN_SPONSOR_ID));
+        sponsor.setName(SQLiteUtils.getString(cursor, COLUMN_NAME));
+        sponsor.setWeb(SQLiteUtils.getString(cursor, COLUMN_WEB));
+        sponsor.setDescription(SQLiteUtils.getString(cursor, COLUMN_DESCRIPTION));
+        sponsor.setEmail(SQLiteUtils.getString(cursor, COLUMN_EMAIL));
+        sponsor.setPhone(SQLiteUtils.getString(cursor, COLUMN_PHONE));
+        sponsor.setImageURL(SQLiteUtils.getString(cursor, COLUMN_IMAGE_URL));
+        sponsor.setImageThumbURL(SQLiteUtils.getString(cursor, COLUMN_IMAGE_THUMB_URL));
+        sponsor.setPosition(SQLiteUtils.getInt(cursor, COLUMN_POSITION));
         return sponsor;
     }
 }
